The glucose alarm sent by SMS or e-mail only contains the fixed "limit exceeded" text. The recipient cannot tell what was measured, in which unit, or whether the value was too low or too high, so they cannot judge how urgent it is. The alarm should state the measured value in mg/dl and mmol/l, and the limit it crossed.

Today `checkGlucoseLevelAndSendMailSms` returns early when `mgdl` lies between `DiabData.lowLevel` and `DiabData.highLevel`. Otherwise it builds one string from `R.string.message_glucose_limit_exceeded` and sends it unchanged as the SMS body, the e-mail subject and the e-mail text. The measured value is passed into the method but never used after the range check. A message about a value of 45 reads exactly like one about 400, although one may be a hypoglycaemia and the other merely high.

The recipient should get the number, the unit and the direction. The file already has the parts for this. `getGlucose` converts between unit 0 (mg/dl) and unit 1 (mmol/l) without rounding, and `getUnitGlucose` gives the unit label. What is missing is a rounded, labelled display string. I add a small public helper that converts from mg/dl, formats mg/dl without decimals and mmol/l with one decimal, and adds the label. For an unknown unit code, `getUnitGlucose` returns null, so the helper returns just the number and never appends "null". It uses `String.format` with the default locale, so a German phone writes "13,9" as its users expect, and no new import is needed. Other screens could probably use the helper later, but I leave the existing callers of `getGlucose` and `getUnitGlucose` alone. Their results do not change.

The alarm text names both units. Only `mgdl` reaches this method, and I do not know which preference key holds the user's unit. The recipient may also be a relative or doctor who reads a different unit. After the value comes the crossed limit, "< low" or "> high", in mg/dl, because that is the unit the limits are compared in. If `mgdl` is below `lowLevel` the low limit is shown; otherwise it must be above `highLevel`, because the in-range case has already returned. A NaN value still passes the early return as before, and it would be labelled with the high limit. I leave that existing behaviour alone.

Some things stay as they are. The e-mail subject stays the short fixed text, so mail clients show a stable subject line. The detailed text goes into the SMS body and the e-mail body. The SMS is still a single short message, well within one text message for typical resource strings. Preferences, keys and the try/catch handling do not change. A test should pin down the helper's rounding and labels: 101 with unit 0, 5.6 mmol/l worth with unit 1, and an unknown unit without a label. It should also check that the low and high direction follows the comparison.

Take a reading of 250 mg/dl above the high limit. Currently the SMS is only the limit-exceeded text. With the change it reads that text followed by "250 mg/dl / 13.9 mmol/l", since 250 / 18.0182 ≈ 13.875, and then "(> " plus the high limit in mg/dl and ")". A reading of 45 below the low limit gives "45 mg/dl / 2.5 mmol/l (< …)" with the low limit, because 45 / 18.0182 ≈ 2.497.

@@ -115,6 +115,18 @@
 		return null;
 	}
 
+	/**
+	 * The value (mg/dl) converted to the given unit and followed by its label: mg/dl without
+	 * decimals, mmol/l with one decimal, default locale. Unknown unit codes give the unchanged value
+	 * without a label.
+	 */
+	public static String formatGlucose(Context ctx, double mgdl, int unit) {
+		double value = getGlucose(mgdl, 0, unit);
+		String number = String.format(unit == 1 ? "%.1f" : "%.0f", value);
+		String label = getUnitGlucose(ctx, unit);
+		return label == null ? number : number + " " + label;
+	}
+
 	/** Calendar day in the default time zone, as DiabCursorAdapter.isDateToday. */
 	public static boolean isDateToday(long millis) {
 		Calendar today = Calendar.getInstance();
@@ -131,16 +143,23 @@
 
 	/**
 	 * Sends an SMS and/or an e-mail when the glucose value (mg/dl) is out of range and the
-	 * notification preferences are on. Runs on worker threads too: no Toast, no dialog.
+	 * notification preferences are on. The SMS and the e-mail body name the value in mg/dl and
+	 * mmol/l and the crossed limit; the e-mail subject is the plain message. Runs on worker threads
+	 * too: no Toast, no dialog.
 	 */
 	public static void checkGlucoseLevelAndSendMailSms(Context ctx, double mgdl) {
 		if (mgdl >= DiabData.lowLevel && mgdl <= DiabData.highLevel) return;
 		String text = ctx.getString(R.string.message_glucose_limit_exceeded);
+		String limit = mgdl < DiabData.lowLevel
+				? "< " + formatGlucose(ctx, DiabData.lowLevel, 0)
+				: "> " + formatGlucose(ctx, DiabData.highLevel, 0);
+		String detail = text + " " + formatGlucose(ctx, mgdl, 0) + " / "
+				+ formatGlucose(ctx, mgdl, 1) + " (" + limit + ")";
 
 		String number = loadPreferences(ctx, "SMS_number", "");
 		if (loadPreferences(ctx, "notifications_sms", false) && number.length() > 0) {
 			try {
-				SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
+				SmsManager.getDefault().sendTextMessage(number, null, detail, null, null);
 			} catch (Exception e) {
 				Log.e(TAG, "SMS not sent", e);
 			}
@@ -150,7 +169,7 @@
 		if (loadPreferences(ctx, "notifications_email", false) && address.length() > 0) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
 			intent.putExtra(Intent.EXTRA_SUBJECT, text);
-			intent.putExtra(Intent.EXTRA_TEXT, text);
+			intent.putExtra(Intent.EXTRA_TEXT, detail);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				ctx.startActivity(intent);
